When a background load of the preview LUT list finishes, nothing tells the rest of the camera. The result reaches the main thread and is dropped, so a screen that wants to show the LUTs must keep asking or risk the blocking load. Let whoever creates the preview LUT manager optionally supply a callback. It should run on the main thread after every load, background or blocking, that leaves the list loaded. It must stay silent when nothing was loaded or when the manager is cleared first. Creating the manager without a callback must behave as it does today.

The background path in loadLutsAsync wraps the provider query in a Single, runs it on the io scheduler and observes it on the camera's main executor. It then ends in a bare subscribe(). So the work already hops back to the main thread at exactly the moment a UI would care about, and nothing happens there. The only trace of completion is the loaded flag on the loader, which a caller has to go and read for itself.

That leaves a consumer with two poor choices. It can look at the flag again and again after starting a load, or it can ask for the list, which loads synchronously on the calling thread if nothing is loaded yet. On the main thread the second choice gives up the benefit of having a background load at all. What is missing is a signal, and the natural place for it is the subscription that currently ignores its value.

I want the callback to come in through the constructor. The Camera class creates the manager with new PreviewLutManagerImpl(this), so the creator is a single, obvious owner that can pass something along. A new method for registering a listener would probably also have to go on the PreviewLutManager interface to be useful, because holders are likely to use that type, and this would spread a small option over more files. The one-argument constructor stays and delegates with no callback, so that existing line still compiles and means the same.

A plain Runnable is enough. I considered handing over the list itself, but it is a shared object that callers already obtain through getPreviewLutList, and once the flag is set that call does not start another load. Passing it a second way would only add a type to agree on. The subscriber also ignores the value the loader returns, just as the comment on the blocking branch says the result is ignored there and the loaded flag carries it.

Because the flag is the authority, the callback is gated on it. A query that ends without setting it should stay silent, since there is no list to show and a consumer reacting by asking for one would trigger a further load. The check happens when the callback is about to run on the main executor, not only when the load ends. If clear has reset the flag in between and nothing has loaded since, the callback finds it false and does nothing.

The blocking branch needs to signal as well. Otherwise a screen waiting for LUTs would miss the case where some other component asked for the list first and loaded it. I do not want to invoke the callback directly there: the caller may be on any thread, and a callback running inside its request would be a surprise. Queuing it on the same main executor gives both paths one rule about where it runs. When the blocking caller is itself on the main thread, the callback follows later instead of interrupting it.

Cancellation should also be uniform. The background subscription sits in the loader's disposables, which clear empties, so a delivery still waiting there is dropped already. For the blocking branch I schedule the callback through Schedulers.from(...).scheduleDirect and put the returned Disposable in the same container. A bare execute on the executor would escape clear, and if a reload finished before the stale task ran, the flag check alone would let it through. I only queue when there is a callback and the flag is set, so repeated unsuccessful blocking loads do not pile entries into the container.

Take a supported feature, a running camera and a callback that increments a counter from 0. With loadLutsAsync(true) and a query that sets the flag, the present code reaches subscribe() on the main executor and has no way to touch the counter; with the new code it becomes 1. With loadLutsAsync(false) the present code returns after the query; the new code returns too, and the counter becomes 1 once the main executor runs its queue. If clear is called before that queue runs, it stays 0.

Some cases deserve plain wording in the comments. When the feature is unsupported or the camera is not running, loadLutsAsync returns early, so the callback does not run. Two background loads that both complete give two calls, so the callback has to tolerate repetition. Failure handling in the background chain does not shift: subscribe with only a success consumer treats an error the same way as the empty subscribe() does, so I add no new error route.

Tests should use a main executor that queues tasks by hand. They should pin one call after a successful background load, one after a successful blocking load but none before the queue is drained, and none when the query leaves the flag false. They should also cover clear before draining, for both paths, and a manager built with the one-argument constructor, where the blocking load must put nothing on the main executor. Whether the loader's own query can be replaced by a fake in tests still has to be checked.

@@ -3,6 +3,8 @@
  * PreviewLutStore list. loadPreviewLut starts a background load. getPreviewLutList loads
  * synchronously on the calling thread if nothing is loaded yet, then returns the shared list.
  * clear cancels pending background loads and resets the loaded flag, so the next request reloads.
+ * A callback passed to the constructor runs on the camera's main executor after each load that
+ * leaves the list loaded; clear also cancels a callback that has not run yet.
  */
 package app.preview.lut;
 
@@ -24,8 +26,15 @@
     public final Camera camera;
 
     /**
+     * Run on the main executor after each load, background or blocking, that leaves the list
+     * loaded. Null when the creator did not ask to be told.
+     */
+    public final Runnable onLoaded;
+
+    /**
      * CompositeDisposable.clear disposes the held subscriptions but leaves the container usable
-     * for later loads.
+     * for later loads. A callback still waiting on the main executor is held there too, so it is
+     * cancelled along with the loads.
      */
     @Override
     public final void clear() {
@@ -61,7 +70,7 @@
     /**
      * z chooses a background load (true) or a blocking one (false). Both return without loading
      * when the feature is unsupported or the camera is not running, leaving the list and flag
-     * unchanged.
+     * unchanged, and the callback is not run.
      */
     public final void loadLutsAsync(boolean z) {
         if (!CameraFeatures.isSupported(CameraFeature.SUPPORT_PREVIEW_LUT) || !this.camera.isRunning()) {
@@ -74,16 +83,41 @@
             previewLutLoader.disposables.add(Single.fromCallable(previewLutLoader::loadFromProvider)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.from(this.camera.getMainExecutor()))
-                    .subscribe());
+                    .subscribe(result -> notifyLoaded()));
             return;
         }
         // Runs the provider query on the caller's thread and ignores its result; the loaded flag
         // carries it.
         previewLutLoader.loadFromProvider();
+        if (this.onLoaded != null && previewLutLoader.loaded) {
+            // Queued instead of called here, since the caller may be on any thread; kept with the
+            // subscriptions so clear() can cancel it.
+            previewLutLoader.disposables.add(Schedulers.from(this.camera.getMainExecutor())
+                    .scheduleDirect(this::notifyLoaded));
+        }
+    }
+
+    /**
+     * Called on the main executor once a load has ended. Stays silent when the loaded flag is not
+     * set: there is no list to show, and asking for it would only start another load.
+     */
+    private void notifyLoaded() {
+        if (this.onLoaded != null && this.loader.loaded) {
+            this.onLoaded.run();
+        }
     }
 
     public PreviewLutManagerImpl(Camera camera) {
+        this(camera, null);
+    }
+
+    /**
+     * onLoaded may run more than once, as every load that leaves the list loaded reports itself.
+     * It can call getPreviewLutList without starting a new load. Null means no callback.
+     */
+    public PreviewLutManagerImpl(Camera camera, Runnable onLoaded) {
         this.camera = camera;
+        this.onLoaded = onLoaded;
         this.loader = new PreviewLutLoader(camera);
     }
 }
